The parental gate helper in the home screen tests works out the wrong total once an operand has two digits, and its only wrong answer is 0, which says little about near misses. Tests should answer any sum correctly and show that close wrong answers are rejected too.

The `answer` helper reads the gate's question and adds up every digit character in it. That equals the sum only while each operand has a single digit. For operands 3 and 5 it gives 8, which is right, but for 12 and 5 it gives 1 + 2 + 5, again 8, where the gate presumably expects 17. A test that means to pass the gate would then fail for a reason that has nothing to do with the home screen. Reading each run of digits as one number gives 8 and 17 for the same two questions.

The other weakness is the wrong answer. With `right` set to false the helper always types 0, so `logIn` only shows that zero opens no gate step. A comparison that let any non-zero number through, or one that is off by one at the boundary, would still satisfy that assertion. The values worth trying are the ones right next to the sum: for 3 and 5 that means 7 and 9 as well as 0.

A boolean cannot express those cases, so I let the caller derive the typed number from the sum, with the sum itself as the default. Calls that pass only the entry keep giving the right answer. I considered simply swapping 0 for the sum plus one, but that drops the zero case and still leaves the lower side untested. Passing a literal number from the test is no better, because the test does not know the operands; only the helper reads them from the dialog.

The helper still relies on the message holding no numbers besides the operands, so that remark stays, reworded for whole numbers. Zero counts as a wrong answer only if the operands do not add up to zero, which is already assumed today. In `logIn` each wrong attempt clicks the entry again and looks at the latest dialog, just as the correct attempt after a wrong one already does, so several in a row should behave the same. The correct answer comes last and must still lead to `SIGN_IN`, which also pins down that earlier misses do not block it.

@@ -37,13 +37,15 @@
     // Collects views whose text contains the given string, ignoring case.
     private fun views(text: String) = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    private fun answer(entry: String, right: Boolean = true): Any? {
+    // Clicks the entry and answers its gate. typed turns the correct sum into the number to enter,
+    // which is the sum itself by default.
+    private fun answer(entry: String, typed: (Int) -> Int = { it }): Any? {
         views(entry).last().performClick()
         val gate = getLatestAlertDialog()
-        // Adds up every digit in the question, so operands 3 and 5 give 8; this only works while
-        // the message contains no other digits.
-        val sum = shadowOf(gate).message.sumOf { it.digitToIntOrNull() ?: 0 }
-        (shadowOf(gate).view as TextView).text = "${if (right) sum else 0}"
+        // Adds up every whole number in the question, so operands 12 and 5 give 17; this only works
+        // while the message contains no other numbers.
+        val sum = Regex("\\d+").findAll(shadowOf(gate).message).sumOf { it.value.toInt() }
+        (shadowOf(gate).view as TextView).text = "${typed(sum)}"
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-thread work, such as navigation triggered by the answer, before the
         // fragments are inspected.
@@ -89,8 +91,11 @@
     @Test
     fun logIn() {
         start()
-        // A wrong answer opens no AuthGateFragment.
-        assertEquals(null, answer("Log in", false))
+        // A wrong answer opens no AuthGateFragment, whether it is far off or right next to the
+        // correct sum.
+        assertEquals(null, answer("Log in") { 0 })
+        assertEquals(null, answer("Log in") { it - 1 })
+        assertEquals(null, answer("Log in") { it + 1 })
         assertEquals(SIGN_IN, answer("Log in"))
         start()
         // A fresh activity holds only its browse fragment, so earlier navigation does not carry
